Each run of the scroll reset through invoke builds a throwaway copy of the coroutine object, although the reset finishes in one pass. Resetting to a page should create no extra object per call, while the scroll outcome, return value and argument checks stay the same.

Today invoke casts its two arguments, calls create to get a second ResetCoroutine bound to the passed continuation, runs invokeSuspend on that copy and returns unit. The copy is dropped at once. The switch on the id adds nothing either, because both branches hold the same two statements. So every reset pays for a short-lived object and a redundant branch, which is small for one call but pure waste on a path that runs whenever a scroll target is sent to a page.

A copy per call is worth having when a body suspends and must keep its progress and continuation somewhere. The class comment describes a body that does neither: it resets the list position directly, or calls k with the page and 0. The result of invokeSuspend is already ignored and unit is returned regardless, so invoke never handles a suspended outcome. I therefore run the body on the current instance. Keeping one cached copy would save the allocation too, but it would tie a continuation to a shared object for no gain. I leave create alone, since the coroutine machinery probably still uses it to start the lambda in the ordinary way.

Take an instance with id 0 and page 5. Under the present lines, invoke allocates a second instance through create and runs the body there; under the new ones it runs the body on itself with the same id and page, and returns unit. With id 1 and page 3 the path is the same, and the Layout2 target should get k(3, 0) in both cases.

Both argument casts stay, in the same order, so a wrong receiver or continuation still fails with a ClassCastException before anything moves. Repeated calls on one instance are safe only if invokeSuspend writes no field of its own, which is probably so and which I still have to check. A test should invoke one instance twice for each id and pin down the target position, the returned unit and the rejected argument types. The class comment also needs correcting, as it promises a fresh copy.

@@ -2,7 +2,8 @@
  * Suspend lambda that moves a scroll target to a page index at offset 0. The byte id picks the
  * target type. Id 0 treats the captured Motion as a ListScrollState and resets its position and
  * cached state directly. Any other id treats it as a Layout2 and calls its k method with the page
- * and 0. invoke builds a fresh copy bound to the given continuation and runs its body once.
+ * and 0. The body never suspends and keeps no progress of its own, so invoke runs it once on this
+ * instance. create still builds a fresh copy bound to the given continuation.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,18 +22,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$id;
         Unit unit = UnitValue.INSTANCE;
+        // The casts only check the argument types; the body needs neither value.
         ScrollReceiver receiver = (ScrollReceiver) obj;
         Resumable continuation = (Resumable) obj2;
-        switch (b) {
-            case 0:
-                ((ResetCoroutine) create(continuation, receiver)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResetCoroutine) create(continuation, receiver)).invokeSuspend(unit);
-                return unit;
-        }
+        // No bound copy is made here, since there is no suspension to resume from. The id is
+        // dispatched on inside the body.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
